The section header adapter only takes its title and its more label text once, when it is built. A screen whose section name or more label depends on data that arrives later has to build a new adapter and swap it into the section list just to change one line of text. Screens should be able to change the title or the more text on an existing header, including hiding or showing the more label. The header should redraw itself when it is already on screen, and setting the same text again should not redraw it.

Today the header adapter holds two strings, `title` and `moreText`, which are set in the second constructor and never touched again. `onBindViewHolder` hands both to `TitleHolder.setData`. That method sets the title, then either hides the more label with `View.GONE` when `StringUtils.isEmpty(moreText)` holds, or shows it with the text and a click handler that calls the listener. The file's own header comment says the texts are "fixed at construction". That is the gap: there is a `setListener` for the callback, but nothing comparable for the two texts the row actually displays.

In the program, `BusinessFragment` builds the header from `resourceBean.getResourcename()` with the two-argument constructor. If that name, or a more label, needs to change after the section list is assembled, the only way today is to build a new `CommonTitleAdapter` and replace it inside the vlayout section list. That is heavy-handed for one line of text. It probably also means rebuilding or re-adding the delegate adapters around it.

The shape of the fix follows from what the class already does. I want `setTitle` and `setMoreText` that store the new value and tell the RecyclerView that the single row changed. I also want plain getters so a screen can read back what the header currently shows. The row is always position 0, because `getItemCount` returns 1. So `notifyItemChanged(0)` is the right notification. vlayout's delegate adapter listens to each sub-adapter and shifts local positions into the global list, so the local index 0 is what I should pass, not a global one. If the adapter is not yet attached, the notify has no observers and does nothing, and the new value is simply used on the first bind.

I considered letting the setters reach into the holder and set the TextViews directly. I reject that. The adapter does not keep a reference to its holder, holders get recycled, and the bind path already turns the two strings into view state, including the hide-or-show rule for the more label. Going through `notifyItemChanged` keeps a single place that decides how the row looks, and it means the emptiness rule from `StringUtils.isEmpty` applies to updated text exactly as it does to constructed text.

To avoid redundant rebinds when a screen refreshes with unchanged data, each setter first compares the old and new value and returns early when they match. I add a small private static `sameText` helper instead of relying on `java.util.Objects`. The helper is three lines, needs no import, and does not depend on the platform level. It treats two nulls as equal and otherwise uses `equals`. Null and "" compare as different, so switching between them triggers one extra rebind. That rebind is harmless because both hide the label.

Example with the present code: a header built with title "News" and more text "More" keeps showing "More" forever. Making the label disappear means constructing a fresh adapter with the two-argument constructor. With the new lines, calling `setMoreText("")` on the existing adapter finds `sameText("More", "")` false and stores "". It calls `notifyItemChanged(0)`, and on rebind `setData` sees that `StringUtils.isEmpty("")` is probably true and sets the label to `View.GONE`. Calling `setTitle("News")` on that same adapter finds `sameText("News", "News")` true and returns without notifying, so nothing is redrawn.

The reverse case also works. A header made with the two-argument constructor starts with `moreText` null and the label hidden. A later `setMoreText("More")` stores it and notifies, and the rebind takes the else branch: the label becomes visible, gets the text, and gets the click handler that looks up `listener` at click time. Since the listener is still read lazily, the order of `setListener` and `setMoreText` does not matter. When a label that was shown is later hidden, the old click handler stays attached to a view that is `GONE`. It cannot be tapped, so I leave that as it is.

Existing behaviour stays as it is. Both constructors keep their signatures, `getItemCount` still returns 1, the view type is still 3, and `setData` is untouched. The call in `BusinessFragment` compiles and behaves as before. Two comments become inaccurate and need mending: the file header, which claims the texts are fixed, and the note in the two-argument constructor, which should say the label stays hidden only until more text is supplied.

A test should pin down several things. After construction the getters return what was passed. Setting a different title or more text stores it and fires exactly one item-changed notification at position 0, which a registered `AdapterDataObserver` can count. Setting an equal value, including null to null, fires none. A bind after `setMoreText` with empty text leaves the more label `GONE`, and a bind after non-empty text leaves it `VISIBLE` with that text.

The setters live next to `setListener`, the getters directly after the constructors, and the comparison helper sits after the holder class, before the listener interface. All of them belong to the one purpose of letting the header's text change after creation.

@@ -1,8 +1,9 @@
 /*
  * Renders a single header row for a vlayout section: a title plus an optional more label that
- * calls back when tapped. Title and more text are fixed at construction and handed to the one
- * holder on every bind. The listener from setListener is looked up at click time, so it may be set
- * before or after binding.
+ * calls back when tapped. Title and more text are set at construction and may be replaced later
+ * through setTitle and setMoreText, which refresh the row when it is already shown. Both are
+ * handed to the one holder on every bind. The listener from setListener is looked up at click
+ * time, so it may be set before or after binding.
  */
 package com.eldero.android.product.appproject.business.adapter;
 
@@ -31,7 +32,8 @@
     private OnMoreClickListener listener;
 
     public CommonTitleAdapter(LayoutHelper mLayoutHelper, String title) {
-        // Passes null as the more text, so the label is hidden when the row is bound.
+        // Passes null as the more text, so the label is hidden when the row is bound until
+        // setMoreText supplies a non-empty text.
         this(mLayoutHelper, title, null);
     }
 
@@ -39,6 +41,14 @@
         this.mLayoutHelper = mLayoutHelper;
         this.title = title;
         this.moreText = moreText;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMoreText() {
+        return moreText;
     }
 
     @Override
@@ -76,6 +86,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title shown in the row and refreshes the row if the text changed.
+     */
+    public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the more label text and refreshes the row if the text changed. An empty or null
+     * value hides the label on the next bind.
+     */
+    public void setMoreText(String moreText) {
+        if (sameText(this.moreText, moreText)) {
+            return;
+        }
+        this.moreText = moreText;
+        notifyItemChanged(0);
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(com.eldero.izhengzhou.android.R.id.column_title_tv)
         TextView titleTv;
@@ -108,6 +141,10 @@
 
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Notified when the visible more label is tapped.
      */
